The test helper that plays Android's part only creates screens and tears them all down at the end. Everything in between is missing. When a new screen opens, the one below keeps running as if it were still in front. When the front screen finishes, by the back key or by the app itself, it is never destroyed, and the screen beneath never comes back through restart and resume.

Tests therefore cannot check what a screen does when the user returns to it, such as refreshing data. The helper should follow Android's screen stack, including the back key and screens that finish.

Today `build` creates a controller with `setup()` and appends it to the static `open` list. `closeAll` walks that list backwards. It pauses, stops and destroys every activity that is not yet destroyed, then clears the list and the pending starts. The list is effectively the screen stack, but nothing treats it as one while a test runs. Say a test builds the main screen and then a second one, the way the app-screens helper does with `XXMainActivity` followed by the requested type. Both activities then sit resumed at the same time, which Android would never allow.

The other direction is missing as well. If the front screen calls `finish()`, Robolectric only marks it as finishing. The activity stays un-destroyed in `open`, and the screen below gets no lifecycle call at all. Code that a screen runs in `onRestart`, `onStart` or `onResume` after the user comes back to it cannot be exercised through this helper. Tests would have to drive the controllers by hand, and `build` is the only call that returns them.

I want the helper to do what Android does around the stack. When `build` puts a new screen in front, the current front screen is paused before the new one is set up and stopped after it. That is the order Android uses: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop. A new public call finds screens that are finishing but not yet destroyed and destroys them. If the screen that ends up in front had been stopped, that call restarts and resumes it, and it returns the screen now in front, or null when none is left. A second call presses back on the front screen through `onBackPressed()` and then settles the stack the same way. Because the app calls `finish()` from many places, keeping the settling step separate from the back key lets a test use it after any tap that closes a screen.

One alternative would be to track lifecycle state through Robolectric's controller alone. But the controller exposes no state, and `Activity.isResumed()` is not public API. So I keep a second static set, `behind`, that holds the controllers that were stopped because another screen covered them. A single private helper destroys a controller correctly whatever its state. A covered screen only gets `destroy()`. A front screen gets `pause().stop().destroy()`, as `closeAll` does today. This avoids pausing a screen that is already stopped. Both `closeAll` and the settling call go through that helper. `closeAll` also clears `behind`, so no state leaks into the next test, since both collections are static.

To bring a covered screen back, I use `restart()` followed by `resume()`. Robolectric's `restart()` runs `performRestart`, which calls onRestart and then the start step. So no separate `start()` is needed, and adding one would run onStart twice. The front screen is the last controller in `open` whose activity is not destroyed. A small private lookup gives it to `build`, to the back call and to the settling call.

Some edge cases need care. A screen lower in the stack can finish while the front one stays. The settling call then destroys it quietly with `destroy()`, because it was already stopped, and leaves the front screen alone. If back does not finish the screen, for example because the screen shows a dialog instead, nothing is destroyed and the same screen comes back. If the last screen finishes, the call returns null. The back call asserts that some screen is open, in the same way `tapInDialog` asserts that a dialog is shown. `started` and `open` both go through `build`, so screens the app starts also cover the screen beneath them, with no change to those methods.

Two examples. Today, building the main screen and then a `ForgetPasswordActivity` leaves both resumed. If the second screen finishes, it stays in `open` undestroyed until `closeAll`, and the main screen never sees onRestart. With the change, the main screen is paused and then stopped around the new screen's setup. Pressing back, assuming the screen's default back handling finishes it, destroys the second screen, restarts and resumes the main screen, and returns it. Another case: with only `XXMainActivity` open and finishing, the settling call destroys it and returns null. That callers get a covered screen paused and stopped is the behaviour this change is for. Existing calls still compile and still get the same screens back.

Tests should pin down several things. After a second `build`, the first screen is stopped. After `back()`, the screen below is resumed and its onRestart ran once. A screen that handles back without finishing stays in front. `closeAll` still destroys everything, including covered screens, without calling pause on a stopped activity. The class comment and the `build` comment also need to say that the helper now keeps the stack, so they stay true.

@@ -16,14 +16,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays Android's part for a test: creates the screens the app starts, as Android would, and
  * destroys them when the test ends (their subscriptions and the screen stack end with them).
+ * In between it keeps the stack: a new screen covers (pauses and stops) the one in front, and
+ * when the front screen finishes it is destroyed and the one beneath comes back to the front.
  */
 public final class Screens {
   private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+  /** Screens stopped because another one was shown in front of them. */
+  private static final Set<ActivityController<? extends Activity>> behind = new HashSet<>();
 
   private Screens() {
   }
@@ -41,11 +47,70 @@
     return build(type, intent).get();
   }
 
-  /** The screen for the intent (none: its own), created and shown; closeAll destroys it. */
+  /**
+   * The screen for the intent (none: its own), created and shown in front of the others, which
+   * Android pauses and stops; closeAll destroys it.
+   */
   public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+    ActivityController<? extends Activity> below = front();
+    if (below != null) {
+      below.pause();
+    }
     ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    if (below != null) {
+      below.stop();
+      behind.add(below);
+    }
     open.add(controller);
     return controller;
+  }
+
+  /** Presses back on the screen in front, then as closeFinished; returns the screen in front. */
+  public static Activity back() {
+    ActivityController<? extends Activity> front = front();
+    assertNotNull("no screen open", front);
+    front.get().onBackPressed();
+    return closeFinished();
+  }
+
+  /**
+   * Destroys the screens that finished, as Android would, and brings the one beneath back to the
+   * front (restarted and resumed); returns the screen now in front, or null when none is left.
+   */
+  public static Activity closeFinished() {
+    for (int i = open.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = open.get(i);
+      Activity activity = controller.get();
+      if (activity.isFinishing() && !activity.isDestroyed()) {
+        destroy(controller);
+      }
+    }
+    ActivityController<? extends Activity> front = front();
+    if (front == null) {
+      return null;
+    }
+    if (behind.remove(front)) {
+      front.restart().resume();
+    }
+    return front.get();
+  }
+
+  private static ActivityController<? extends Activity> front() {
+    for (int i = open.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = open.get(i);
+      if (!controller.get().isDestroyed()) {
+        return controller;
+      }
+    }
+    return null;
+  }
+
+  private static void destroy(ActivityController<? extends Activity> controller) {
+    if (behind.remove(controller)) {
+      controller.destroy();
+    } else {
+      controller.pause().stop().destroy();
+    }
   }
 
   /** Taps the view with the id in the latest dialog. */
@@ -67,10 +132,11 @@
     for (int i = open.size() - 1; i >= 0; i--) {
       ActivityController<? extends Activity> controller = open.get(i);
       if (!controller.get().isDestroyed()) {
-        controller.pause().stop().destroy();
+        destroy(controller);
       }
     }
     open.clear();
+    behind.clear();
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
   }
 }
